The content picker lets the user check any number of items in multiple-choice mode. Screens that can only use a fixed number of clips currently have to let the user over-select and sort it out afterwards, because the fragment gives them no way to cap the selection. I want callers to be able to set, when they create the fragment, a maximum number of checked items. Taps that would go past it should be refused and reported, so the screen can tell the user why. Unchecking must always work, and existing callers must see no change.

Today a tap on a grid item goes to the touch helper's onItemClick. There, as long as the holder has an adapter position, the fragment calls toggleItemChecked on the adapter's choice helper. It then reports the new state through mListener.onCheckedStateChanged and marks the tap handled. Nothing looks at how many items are already checked. In ListView.CHOICE_MODE_MULTIPLE the selection therefore grows without bound, and a caller can only react after the fact, through the listener or getCheckedItemCount.

That is a gap in this fragment's own job, which is picking content. A caller that needs at most a few items would have to undo the extra check from inside its listener, and that call would re-enter the fragment while the tap is still being handled. It would also flash the check on and off. The natural owner of the rule is the place that already decides whether a tap toggles anything.

The limit belongs in the arguments, next to ARG_CHOICE_MODE and ARG_MIME_TYPES. The existing create comment explains why values go into the Bundle rather than into fields: the framework may recreate the fragment through the empty constructor. A limit set later through a setter would be lost in exactly that case. I add a public ARG_MAX_CHECKED_COUNT key and a NO_CHECK_LIMIT constant of 0. I also add a three-argument create overload. The existing two-argument create becomes a one-line delegation that passes NO_CHECK_LIMIT, so every current caller gets the same arguments plus a zero limit and behaves exactly as before.

In onCreate the value is read right after the choice mode, with the same getInt-with-default pattern. I clamp it with Math.max against NO_CHECK_LIMIT, so a negative value turns into "no limit" and the later check only needs to handle a positive maximum. I considered rejecting negative values with an exception. The file never throws on bad arguments, though; an unknown choice mode is simply handed to the choice helper. So treating nonsense as "unlimited" fits better.

The decision itself lives in a public isCheckLimitReached. It returns false unless mChoiceMode is CHOICE_MODE_MULTIPLE and mMaxCheckedCount is above NO_CHECK_LIMIT. Otherwise it compares getCheckedItemCount against the maximum with greater-or-equal. Going through getCheckedItemCount rather than the helper directly means that a detached fragment reports 0 checked items, and so never claims the limit is reached. Making the method public lets the hosting screen gray out a "next" hint or show a counter without repeating the rule. A small getMaxCheckedCount getter serves the same purpose.

Limiting only multiple-choice mode is deliberate. In single-choice mode toggleItemChecked probably moves the one check to the new item rather than adding a second, so the count never grows. A limit of 1 applied there would refuse every tap on a new item once one was chosen. That would be wrong. In CHOICE_MODE_NONE there is nothing to limit. The comment on mChoiceMode says the value is only copied into the choice helper; since the field is now read again by the limit check, I amend that comment.

In onItemClick the item is fetched once, before the branch. If the tapped position is not yet checked and the limit is reached, nothing is toggled and the refusal is reported. Otherwise the old toggle-then-query path runs unchanged, with the pre-fetched item passed to onCheckedStateChanged. Fetching the item before toggling is safe, because toggling changes the choice state and not the adapter data, so mAdapter.get(position) returns the same object either way. The tap still counts as handled in both branches. The user did touch a real item, and the refusal is a response rather than a miss.

Unchecking is never blocked. The guard first asks isItemChecked(position), and a checked item always falls through to the toggle. Even a selection larger than the limit, if one ever arises, can be reduced one tap at a time. It also means the check only costs the count lookup when a new item would be added.

For the refusal I need a way to tell the caller. Adding a method to the existing Listener interface would break every class that implements it elsewhere in the program. The interface is public, and it has to stay compatible. So I add a separate OnCheckLimitListener interface with onCheckLimitReached, which receives the item that stays unchecked and the limit in effect. The limit lets a message like "you can pick at most 2" be built without another call. Its setter mirrors setListener: null is replaced by a NullCheckLimitListener, so onItemClick can call it without a check, the same null-object pattern that mListener uses.

I also considered simply returning false from onItemClick, so the refusal looks like an unhandled tap. That would give the user no feedback and would lean on whatever the touch helper does with unhandled taps, which I would rather not depend on. An explicit callback is clearer.

Here is an example under the present lines. With two items already checked, at positions 1 and 4, a tap on unchecked position 6 toggles it. Three items are then checked, and mListener receives the item at 6 with true. Under the new lines, with the fragment created in multiple-choice mode and a limit of 2, the same tap leaves position 6 unchecked. The choice helper still reports two checked items, mListener hears nothing, and the check limit listener receives the item at 6 with 2. A following tap on position 4 unchecks it as before, reporting false. After that, position 6 can be checked.

A second example: a caller still uses create(CHOICE_MODE_MULTIPLE, types). The arguments now carry ARG_MAX_CHECKED_COUNT with 0. mMaxCheckedCount is 0, isCheckLimitReached returns false straight away, and every tap toggles exactly as today. The same happens for a limit of -5, which is clamped to 0. With single-choice mode and a limit of 1, the mode test short-circuits, so taps behave as they do now.

Edge cases remain. The limit is read from arguments in onCreate, and the retained instance keeps it across rotation. If saved checked state is restored for a recreated fragment, it was produced under the same arguments, so it should not exceed the limit. If it ever did, the user could still uncheck down to it. clearChoices and getCheckedItems need no change, since they neither add checks nor depend on the maximum.

A test should pin down several behaviours. In multiple-choice mode with a limit of 2, a third distinct tap leaves the count at 2, does not call onCheckedStateChanged, and calls onCheckLimitReached once with the tapped item and 2. A tap on an already checked item still unchecks it while at the limit. The two-argument create and a negative limit both give unlimited selection. Single-choice mode with a limit of 1 still lets the user change the chosen item. isCheckLimitReached returns false for a fragment that is not added.

@@ -55,6 +55,15 @@
      * Content list media MIME type args key.
      */
     public static final String ARG_MIME_TYPES = "content_list:mime_types";
+    /**
+     * Content list maximum checked item count args key. Only honoured in
+     * ListView.CHOICE_MODE_MULTIPLE; zero or a negative value means no limit.
+     */
+    public static final String ARG_MAX_CHECKED_COUNT = "content_list:max_checked_count";
+    /**
+     * Value of ARG_MAX_CHECKED_COUNT meaning that any number of items may be checked.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
 
     private static final String TAG = ContentListFragment.class.getSimpleName();
 
@@ -66,9 +75,19 @@
 
     /**
      * Stays CHOICE_MODE_NONE unless the arguments carry ARG_CHOICE_MODE. It is copied into the
-     * adapter's choice helper once, in onCreate.
+     * adapter's choice helper once, in onCreate, and is also consulted by the check limit, which
+     * applies only to CHOICE_MODE_MULTIPLE.
      */
     private int mChoiceMode = ListView.CHOICE_MODE_NONE;
+    /**
+     * Read from ARG_MAX_CHECKED_COUNT in onCreate. Negative values are stored as NO_CHECK_LIMIT,
+     * which leaves the number of checked items unbounded.
+     */
+    private int mMaxCheckedCount = NO_CHECK_LIMIT;
+    /**
+     * Never null, because setOnCheckLimitListener swaps null for a NullCheckLimitListener.
+     */
+    private OnCheckLimitListener mCheckLimitListener = new NullCheckLimitListener();
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefresh;
     /**
@@ -87,17 +106,31 @@
     private TaskHolder mOnResumeTaskHolder;
 
     /**
+     * Creates ContentListFragment without a limit on the number of checked items.
+     * @param choiceMode ListView choice mode.
+     * @param mimeTypes all mime types to show.
+     * @return instance.
+     */
+    public static ContentListFragment create(int choiceMode, String[] mimeTypes) {
+        return create(choiceMode, mimeTypes, NO_CHECK_LIMIT);
+    }
+
+    /**
      * Creates ContentListFragment.
      * @param choiceMode ListView choice mode.
      * @param mimeTypes all mime types to show.
+     * @param maxCheckedCount maximum number of items that may be checked at once in
+     *     ListView.CHOICE_MODE_MULTIPLE, or NO_CHECK_LIMIT for no limit.
      * @return instance.
      */
-    public static ContentListFragment create(int choiceMode, String[] mimeTypes) {
-        // Both values go into the arguments Bundle rather than into fields, so they survive the
+    public static ContentListFragment create(int choiceMode, String[] mimeTypes,
+            int maxCheckedCount) {
+        // All values go into the arguments Bundle rather than into fields, so they survive the
         // framework recreating the fragment through the no-argument constructor.
         Bundle args = new Bundle();
         args.putInt(ARG_CHOICE_MODE, choiceMode);
         args.putStringArray(ARG_MIME_TYPES, mimeTypes);
+        args.putInt(ARG_MAX_CHECKED_COUNT, maxCheckedCount);
 
         ContentListFragment fragment = new ContentListFragment();
         fragment.setArguments(args);
@@ -124,6 +157,10 @@
         // Falls back to the field's CHOICE_MODE_NONE when the key is absent. getArguments() is
         // expected to be non-null, as create() guarantees.
         mChoiceMode = args.getInt(ARG_CHOICE_MODE, mChoiceMode);
+        // Negative limits are treated like NO_CHECK_LIMIT, so later checks only compare against a
+        // positive maximum.
+        mMaxCheckedCount = Math.max(NO_CHECK_LIMIT,
+                args.getInt(ARG_MAX_CHECKED_COUNT, NO_CHECK_LIMIT));
 
         mOnResumeTaskHolder = new TaskHolder();
 
@@ -353,6 +390,34 @@
     }
 
     /**
+     * Returns the maximum number of items that may be checked at once.
+     * @return the limit, or NO_CHECK_LIMIT when there is none.
+     */
+    public int getMaxCheckedCount() {
+        return mMaxCheckedCount;
+    }
+
+    /**
+     * Returns whether no further item can be checked because the limit is reached. Always false
+     * unless the choice mode is ListView.CHOICE_MODE_MULTIPLE and a limit is set.
+     * @return true if checking another item would exceed the limit.
+     */
+    public boolean isCheckLimitReached() {
+        if (mChoiceMode != ListView.CHOICE_MODE_MULTIPLE || mMaxCheckedCount <= NO_CHECK_LIMIT) {
+            return false;
+        }
+        return getCheckedItemCount() >= mMaxCheckedCount;
+    }
+
+    /**
+     * Sets listener notified when a tap is refused because the check limit is reached.
+     * @param listener listener, or null to stop notifications.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        mCheckLimitListener = listener == null ? new NullCheckLimitListener() : listener;
+    }
+
+    /**
      * Gets checked items.
      * @return all checked items.
      */
@@ -398,12 +463,22 @@
             final int position = vh.getAdapterPosition();
 
             if (position != RecyclerView.NO_POSITION) {
-                // The item is toggled first and queried afterwards, so the listener receives the
-                // new state. For example, an unchecked item at position 3 becomes checked and is
-                // reported with true.
-                mAdapter.getItemChoiceHelper().toggleItemChecked(position);
-                mListener.onCheckedStateChanged((ContentListDataItem) mAdapter.get(position),
-                        mAdapter.getItemChoiceHelper().isItemChecked(position));
+                final ContentListDataItem item = (ContentListDataItem) mAdapter.get(position);
+                // Unchecking is always allowed. Checking a further item once the limit is reached
+                // leaves the choice untouched and reports the refusal instead of a state change.
+                // For example, with a limit of 2 and two items checked, a tap on an unchecked
+                // item at position 3 keeps it unchecked.
+                if (!mAdapter.getItemChoiceHelper().isItemChecked(position)
+                        && isCheckLimitReached()) {
+                    mCheckLimitListener.onCheckLimitReached(item, mMaxCheckedCount);
+                } else {
+                    // The item is toggled first and queried afterwards, so the listener receives
+                    // the new state. For example, an unchecked item at position 3 becomes checked
+                    // and is reported with true.
+                    mAdapter.getItemChoiceHelper().toggleItemChecked(position);
+                    mListener.onCheckedStateChanged(item,
+                            mAdapter.getItemChoiceHelper().isItemChecked(position));
+                }
                 result = true;
             }
             return result;
@@ -466,4 +541,26 @@
          */
         void onCheckedStateChanged(ContentListDataItem item, boolean checked);
     }
+
+    /**
+     * No-op implementation used in place of a null check limit listener.
+     */
+    private static class NullCheckLimitListener implements OnCheckLimitListener {
+        @Override
+        public void onCheckLimitReached(ContentListDataItem item, int maxCheckedCount) {
+
+        }
+    }
+
+    /**
+     * Listener for taps refused by the check limit.
+     */
+    public interface OnCheckLimitListener {
+        /**
+         * Called when an item could not be checked because the limit is reached.
+         * @param item item that stays unchecked.
+         * @param maxCheckedCount the limit in effect.
+         */
+        void onCheckLimitReached(ContentListDataItem item, int maxCheckedCount);
+    }
 }
